On the app selection screen, a header checkbox for apk, user or data shows as ticked even when no listed app has that part, while the count beside it says 0. Such a box should be unticked and greyed out, and select-all should reflect only parts that exist.

refreshHead ticks a part box when rows is not empty and no row has that part available but unticked. The second condition is vacuously true when no row has the part available at all, so the box for a part that nobody can select comes up ticked. The select-all box requires all three part boxes to be ticked, so it builds on the same wrong state. New-backup rows probably offer every part, so the problem should matter mainly for existing backups that lack a part.

Take two rows, both with avail [true, false, true] and checked [true, false, true]. The present lines show "apk:2 user:0 data:2" in headLine2, yet the user box is ticked. With the new lines the user box is unticked and disabled, the apk and data boxes are ticked, and select-all is ticked because both parts that exist are fully selected. For a single row whose avail is all false, the present lines tick all four boxes, and the new lines leave all four unticked and disabled.

I record which parts at least one row offers in the loop that already counts ticks, and use that for both the part boxes and select-all. Changing only the part boxes would not be enough: select-all would still demand all three, so with the user part missing everywhere it could never become ticked, even after every available part was selected. I also disable a box whose part no row offers, because a click on it has nothing to select. The enabled state is set on every refresh, so a box becomes usable again once a later list contains that part.

An empty list needs no separate check any more: nothing is offered, so all four boxes stay unticked as today, and they are now disabled too. The counts and both header texts keep their values. A test should pin down a part missing from every row, a part present in only some rows, rows with no parts at all, and an empty list, checking both isChecked and isEnabled for the four boxes.

@@ -260,7 +260,14 @@
      */
     private fun refreshHead() {
         val selCount = IntArray(3)
-        rows.forEach { r -> for (i in 0 until 3) if (r.checked[i]) selCount[i]++ }
+        // True for each part that at least one row has available.
+        val offered = BooleanArray(3)
+        rows.forEach { r ->
+            for (i in 0 until 3) {
+                if (r.checked[i]) selCount[i]++
+                if (r.avail[i]) offered[i] = true
+            }
+        }
         if (manage) {
             headLine1.text = "${rows.size}个应用有备份"
         } else {
@@ -268,12 +275,15 @@
         }
         headLine2.text = "已选择: apk:${selCount[0]} user:${selCount[1]} data:${selCount[2]}"
         for (i in 0 until 3) {
-            // A part box is ticked when no row has that part available but unticked. For example,
-            // avail [true, false] with checked [true, false] counts as ticked.
-            masters[i + 1]?.isChecked = rows.isNotEmpty() && rows.none { it.avail[i] && !it.checked[i] }
-        }
-        // Select-all follows the three part boxes; an empty list leaves all four unticked.
-        masters[0]?.isChecked = rows.isNotEmpty() && (1..3).all { masters[it]?.isChecked == true }
+            // A part box is ticked when some row has that part available and none of those rows
+            // has it unticked; a part that no row has is unticked and disabled.
+            masters[i + 1]?.isEnabled = offered[i]
+            masters[i + 1]?.isChecked = offered[i] && rows.none { it.avail[i] && !it.checked[i] }
+        }
+        // Select-all follows the boxes of the offered parts; with none, all four are disabled.
+        val parts = (0 until 3).filter { offered[it] }
+        masters[0]?.isEnabled = parts.isNotEmpty()
+        masters[0]?.isChecked = parts.isNotEmpty() && parts.all { masters[it + 1]?.isChecked == true }
     }
 
     /**
